The feed tests cover only one direction of travel. No test leaves an article that was opened from the feed, and the linked article test ends as soon as the feed is back, without showing that the feed still works. Its check that the article text is gone also matches only a whole text, so it can pass while the article is still on screen. The error tests never retry while the feed keeps failing, nor use the feed after it recovers. Please cover these paths, so that broken back navigation or retry handling is caught, and keep all existing checks.

I start from what the tests prove about moving between the feed and an article. feedShowsEveryKindOfItemAndOpensAnArticle scrolls back to the first item, clicks it, checks that the destination is R.id.Article, waits for the article text and stops there. Nothing presses back from an article that was reached by a click, although that is the most ordinary way to use the feed.

backFromALinkedArticleShowsTheFeed does press back, but from an article that a deep link opened. It waits for "Articles", checks R.id.content_feed and then checks that the article text is absent. It never waits for a feed item and never clicks one. A feed that shows its heading but stays empty after the back press would therefore satisfy this test.

The absence check in that test has a weakness of its own. waitForText looks for its argument with substring = true, while the final assertion calls onNodeWithText with only the text, and that default matches a node only when the whole text is equal. The two checks therefore do not look for the same thing, and the stricter match is on the side where it makes the check weaker.

An example shows the gap. Suppose the article renders a single text node holding "Det meste av strømmen går til oppvarming, så start der." The wait for "Det meste av strømmen går til oppvarming" finds that node, because the phrase is part of it. The present assertion compares the phrase with the whole sentence, finds them unequal and passes, even if the article is still in the hierarchy. With a substring match, the same node counts as a hit, so the check passes only once the node is really gone.

I want the round trip written once and used by several tests, so I put it into two helpers. openArticleFromFeed keeps the steps of the first test in their present order: scroll, click, waitForIdle, the destination check and the wait for the article text. The first test then calls it and loses none of its checks. The scroll has to stay inside the helper, because that test calls it with the list at its last item.

pressBackToFeed needs more care about order. The article page may well show the same title as the feed item, so waiting for the title straight after the back press could be satisfied by the page that is being left. I therefore wait first until no node contains the article text, then wait for the title, and only then read the destination. The wait for absence uses the same limit of 10,000 ms as waitForText, and waitUntil throws on timeout, so it is a real check and not just a pause.

This means the linked article test no longer needs its separate absence assertion. The helper makes the same demand in a stricter form, and the destination check for R.id.content_feed moves into the helper as well. I keep the wait for "Articles" in that test, since it says something about the heading that the helper does not. I leave the heading out of the helper itself, because the heading may scroll out of view with the list.

With the helpers in place, the missing path becomes a short test of its own: open the feed, open the article, go back, and do both again. The second pass matters. If the first back press left the feed without working clicks, or left a stale entry on the back stack, a single trip might still look correct, whereas the repeat would end at the wrong destination or time out. The linked article test gets the same follow-up trip, so the feed underneath a deep link is held to the same standard as one opened directly.

The error test restores the content, clicks the retry button and checks that the first article is shown and the message is gone. I extend it with a trip to the article and back, followed by another check that the message is absent. That pins down that the recovery holds: a screen that kept its failed state and showed it again when its view was rebuilt would pass today and fail afterwards.

The other gap is a retry that does not help. Today the content is put back before the only click, so no test asks what happens when the request fails a second time. With the content still removed, a screen that switches to a loading state on the click and never leaves it would go unnoticed. The new test clicks once and then requires "Could not load articles", the button and the absence of the article.

I considered continuing that test by restoring the content and clicking a second time, and I decide against it. The click only starts the request, and the old message may still be on screen while the request is under way. If the content came back during that time, the first retry could succeed, and the second click would then look for a button that no longer exists. Leaving the feed broken until the end makes the outcome the same whichever way the timing falls, and the other error test already covers recovery.

That choice has a limit. If the screen keeps the message visible during loading, the wait after the click can succeed before the second request has finished. The test then shows only that the click does not lose the error state. Proving that a second request arrives would need some count of requests from the stub server, and I would have to check whether it offers one, so I do not rely on that here.

Two things about the app are assumptions that the first run has to confirm. The destination of a plainly opened feed is probably R.id.content_feed, as it is after the linked article. The feed item probably does not carry the article phrase as a teaser; if it did, the wait for absence would time out, and a different phrase from further down the article would have to be chosen.

The title and the article phrase are now needed in the helpers and in several tests, so I make them private constants, which keeps a typing slip from turning an absence check into one that always passes. The error message stays a literal, because only the two error tests use it. The removal of "content" in the new test takes the lock on server.state, as the existing error test does, since the server probably reads that state from its own thread. The descriptive comments at the top also have to mention the round trips and the second error test.

@@ -3,8 +3,9 @@
  * StubServer started fresh for each test. Each test starts the backend and stores a member session
  * before any activity is built, and stops the server afterwards. A test builds MainActivity either
  * plainly or from a deep link intent. It then waits for text through the compose rule and reads
- * the nav controller's current destination to see where navigation went. The error test edits the
- * server's shared feed state under its lock, first so the feed fails and then so it recovers.
+ * the nav controller's current destination to see where navigation went. Several tests go from the
+ * feed to an article and back more than once. The error tests edit the server's shared feed state
+ * under its lock so that the feed fails; one of them then lets it recover.
  */
 package no.talvevex.obosapp.scenes.contentfeed
 
@@ -37,9 +38,15 @@
 import start.MemberSession
 import stubs.server.StubServer
 
+/** The title of the first feed item, an article. */
+private const val ARTICLE_TITLE = "Slik sparer du strøm i vinter"
+
+/** Words from that article's own text, possibly part of a longer string. */
+private const val ARTICLE_BODY = "Det meste av strømmen går til oppvarming"
+
 /**
  * The feed tab of a signed-in member: the stand-in's feed items of every kind, an article opened
- * from it, and the error state with its retry.
+ * from it and left again with back, and the error state with a retry that fails or recovers.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +88,40 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Scrolls the loaded feed to its article, clicks it and checks that the article is the current
+     * destination and shows its own text.
+     */
+    private fun openArticleFromFeed(main: MainActivity) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(ARTICLE_TITLE))
+        compose.onNodeWithText(ARTICLE_TITLE).performClick()
+        // Lets the click's navigation finish before the current destination is read.
+        compose.waitForIdle()
+        assertEquals(R.id.Article, main.navController.currentDestination?.id)
+        waitForText(ARTICLE_BODY)
+    }
+
+    /**
+     * Presses back on an open article and checks that the article is gone and that the feed is the
+     * current destination with its items shown.
+     */
+    private fun pressBackToFeed(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The article page may show the title too, so its text must be gone before the title is
+        // taken as a sign of the feed.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(ARTICLE_BODY, substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForText(ARTICLE_TITLE)
+        compose.waitForIdle()
+        assertEquals(R.id.content_feed, main.navController.currentDestination?.id)
+    }
+
     @Test
     fun feedShowsEveryKindOfItemAndOpensAnArticle() {
         val main = openFeed()
-        waitForText("Slik sparer du strøm i vinter")
+        waitForText(ARTICLE_TITLE)
         // article, partner, event, contest and campaign, in the stand-in's order
         listOf(
-            "Slik sparer du strøm i vinter",
+            ARTICLE_TITLE,
             "15 % på møbler hos Fjordlys Interiør",
             "Sommerkonsert i parken",
             "Vinn et helgeopphold på fjellet",
@@ -99,14 +133,20 @@
             compose.onNodeWithText(title).assertExists()
         }
 
-        // The loop left the list at its last item, so the test scrolls back to the first before
-        // clicking it.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Slik sparer du strøm i vinter"))
-        compose.onNodeWithText("Slik sparer du strøm i vinter").performClick()
-        // Lets the click's navigation finish before the current destination is read.
-        compose.waitForIdle()
-        assertEquals(R.id.Article, main.navController.currentDestination?.id)
-        waitForText("Det meste av strømmen går til oppvarming")
+        // The loop left the list at its last item; the helper scrolls back to the first.
+        openArticleFromFeed(main)
+    }
+
+    @Test
+    fun backFromAnOpenedArticleShowsTheFeedAndOpensItAgain() {
+        val main = openFeed()
+        waitForText(ARTICLE_TITLE)
+        openArticleFromFeed(main)
+        pressBackToFeed(main)
+
+        // The second trip shows that the first left the feed and the back stack in working order.
+        openArticleFromFeed(main)
+        pressBackToFeed(main)
     }
 
     @Test
@@ -116,32 +156,52 @@
         val link = DeepLinks.toDeepLinkIntent(Uri.parse("https://deeplink.example/content-feed?slug=spar-strom-i-vinter"))!!
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        waitForText("Det meste av strømmen går til oppvarming")
+        waitForText(ARTICLE_BODY)
         assertEquals(R.id.Article, main.navController.currentDestination?.id)
 
         // The article sits above content_feed in the back stack, so one back press pops it.
-        main.onBackPressedDispatcher.onBackPressed()
-        // The test waits for a feed heading and then for idle before reading the destination.
+        pressBackToFeed(main)
         waitForText("Articles")
-        compose.waitForIdle()
-        assertEquals(R.id.content_feed, main.navController.currentDestination?.id)
-        compose.onNodeWithText("Det meste av strømmen går til oppvarming").assertDoesNotExist()
+
+        // The feed under a linked article has to work like one that was opened directly.
+        openArticleFromFeed(main)
+        pressBackToFeed(main)
     }
 
     @Test
     fun feedErrorShowsRetryAndRecovers() {
         // The stand-in fails the feed request until its content is back.
         val content = synchronized(server.state) { server.state.feed.remove("content") }
-        openFeed()
+        val main = openFeed()
         waitForText("Could not load articles")
-        compose.onNodeWithText("Slik sparer du strøm i vinter").assertDoesNotExist()
+        compose.onNodeWithText(ARTICLE_TITLE).assertDoesNotExist()
 
         synchronized(server.state) { server.state.feed["content"] = content }
         // The retry button is found by the text of its string resource, so the test follows
         // whatever that string holds.
         compose.onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.common__take_me_home)).performClick()
-        waitForText("Slik sparer du strøm i vinter")
+        waitForText(ARTICLE_TITLE)
         // substring = true also catches the error text when it is part of a longer string.
         compose.onNodeWithText("Could not load articles", substring = true).assertDoesNotExist()
+
+        // The recovery has to last: the error must not return with the feed after an article.
+        openArticleFromFeed(main)
+        pressBackToFeed(main)
+        compose.onNodeWithText("Could not load articles", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryWhileTheFeedStillFailsShowsTheErrorAgain() {
+        // The content stays away for the whole test. Putting it back after the click could let the
+        // retry that is still under way succeed, and the outcome would depend on timing.
+        synchronized(server.state) { server.state.feed.remove("content") }
+        openFeed()
+        waitForText("Could not load articles")
+
+        val retry = RuntimeEnvironment.getApplication().getString(R.string.common__take_me_home)
+        compose.onNodeWithText(retry).performClick()
+        waitForText("Could not load articles")
+        waitForText(retry)
+        compose.onNodeWithText(ARTICLE_TITLE).assertDoesNotExist()
     }
 }
